GPSTracker gives no account of itself. When canGetLocation() is false, nothing says whether the LocationManager was missing, fine-location access was not granted, or both providers were off. When it is true but no provider holds a last fix, the getters quietly return 0, and the sign-up and login screens take that as a real position. Nothing records which provider supplied the fix or how old it was, or whether the settings dialog led anywhere. The tracker should leave a readable trail in the device log explaining each of these outcomes, without logging the user's coordinates and without changing what callers receive.

The constructor makes every decision in one pass and then goes silent. It fetches the LocationManager and bails out early if it is null or if ACCESS_FINE_LOCATION is not granted. Both cases sit in one combined condition, so the outcome is the same either way: canGetLocation stays false and location stays null. It then walks the GPS and network providers. It skips disabled ones, sets the flag for enabled ones, and keeps the newer last-known fix by getTime(). None of these branches leaves a trace. When a caller gets false from canGetLocation() or 0 from the getters, nothing says which branch produced it.

The 0 case matters most. The comment in the loop already admits that an enabled provider without a last fix makes canGetLocation true while getLatitude() and getLongitude() return 0. In the program, SignUp turns those values straight into strings after checking canGetLocation(). Login and ProfileScreen read them under the same check. So a "0.0" position can be saved with nothing to show why. That is the gap I want to close. The class is about turning LocationManager state into a yes/no and a pair of numbers, and the reasons behind those answers are what is missing.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library, only an import. I considered adding a public method that returns the reason as a value. That would change the class's surface, and no caller is written to read it. Log lines leave every caller untouched and still answer the question when someone reads logcat.

To tell the two early returns apart, I split the combined condition into two ifs. Each logs its own warning and still returns. Behaviour stays identical: same short-circuit order, the permission check only runs when the manager exists, and both fields keep their defaults. The existing comment about defaults stays true for both returns. In the loop, a disabled provider gets a debug line before continue. I reshape the last-fix test so a null fix logs "enabled but holds no last known fix" and continues. A non-null fix logs its provider, its age in milliseconds and its accuracy, using hasAccuracy(), then goes through the same newer-wins comparison as before. The condition is the old one with the null test moved out: for non-null last, "location == null || last.getTime() > location.getTime()" is exactly what the combined expression evaluated. Ties still keep the GPS fix.

After the loop there is one summary line, covering three cases. If no provider was enabled, it logs at info level. If the flag is set but location is still null, it logs a warning that latitude and longitude will be 0, which is precisely the quiet case above. Otherwise it logs a debug line naming location.getProvider() and the fix's age. Fix age comes from a small private static helper that subtracts getTime() from System.currentTimeMillis(). Both are wall-clock milliseconds, so the figure reads directly as staleness. A fix from hours ago is worth knowing about, because nothing in this class refreshes it. I deliberately log no latitude or longitude. Logcat is readable by tooling on debug devices, and the position of a user signing up does not belong there. Provider, age and accuracy are enough to diagnose a bad reading.

showSettingsAlert gets three lines. An info log fires when the dialog is offered, a debug log fires when the user chooses Settings, and another fires on Cancel. ProviderSignUp and Login both call this. The file's own comment says a new GPSTracker is needed after the user comes back, so logging the choice shows whether a later tracker had any reason to see a provider come on.

Two examples make this concrete. Take a device where fine location is denied. Today the constructor returns after the combined check, canGetLocation() is false, both getters give 0, and the log is empty. Under the new lines the same values come back, plus one warning that ACCESS_FINE_LOCATION is not granted. Now take GPS enabled with no cached fix and network disabled. Today the flag becomes true, location stays null, and SignUp stores "0.0" for both coordinates. Under the new lines SignUp still stores "0.0". The log shows the GPS provider enabled with no last known fix, network disabled, and a warning that latitude and longitude will be 0.

Edge cases: the age can come out negative if the device clock was moved back after the fix. I print it as-is rather than hide it, since a negative age is itself a clue. The accuracy text avoids calling getAccuracy() on fixes without accuracy, where it would print a meaningless 0.0. Log calls cost nothing functionally and throw nothing here, so the constructor's exceptions and results stay as they were.

A test should pin down that outcomes are unchanged. It should check the flag and getters for a missing manager, a denied permission, both providers disabled, an enabled provider without a fix, and two fixes where the network one is newer and must win. Under Robolectric it can also check that ShadowLog records a warning for the denial and for the enabled-but-empty case, and that no logged message contains the fix's coordinates.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -23,6 +24,8 @@
  * is not granted; latitude and longitude are then 0.
  */
 public class GPSTracker {
+    private static final String TAG = "GPSTracker";
+
     private final Context context;
     private boolean canGetLocation;
     private Location location;
@@ -31,23 +34,43 @@
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the fine-location grant is checked. On return both fields keep their defaults.
-        if (locationManager == null || ContextCompat.checkSelfPermission(context,
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available; location cannot be read");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ACCESS_FINE_LOCATION is not granted; location cannot be read");
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!locationManager.isProviderEnabled(provider)) {
+                Log.d(TAG, "Provider " + provider + " is disabled");
                 continue;
             }
             // An enabled provider is enough to set the flag, even when it holds no last fix, so
             // canGetLocation can be true while the getters still return 0.
             canGetLocation = true;
             Location last = locationManager.getLastKnownLocation(provider);
+            if (last == null) {
+                Log.d(TAG, "Provider " + provider + " is enabled but holds no last known fix");
+                continue;
+            }
+            // Coordinates are deliberately not logged; provider, age and accuracy are enough.
+            Log.d(TAG, "Provider " + provider + " last fix is " + ageOf(last) + " ms old, accuracy "
+                    + (last.hasAccuracy() ? last.getAccuracy() + " m" : "unknown"));
             // Keeps the newer of the two fixes by their times: a network fix taken after the GPS
             // one replaces it.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (location == null || last.getTime() > location.getTime()) {
                 location = last;
             }
+        }
+        if (!canGetLocation) {
+            Log.i(TAG, "Neither GPS nor network location is enabled");
+        } else if (location == null) {
+            Log.w(TAG, "Location is enabled but no provider holds a last fix; latitude and longitude will be 0");
+        } else {
+            Log.d(TAG, "Using fix from " + location.getProvider() + ", " + ageOf(location) + " ms old");
         }
     }
 
@@ -63,13 +86,20 @@
         return location == null ? 0 : location.getLongitude();
     }
 
+    /** Milliseconds between the fix's wall-clock time and now; negative if the clock moved back. */
+    private static long ageOf(Location fix) {
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
     /** Offers the device's location settings, where GPS or network location can be turned on. */
     public void showSettingsAlert() {
+        Log.i(TAG, "Offering location settings to the user");
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
                 .setMessage("Location is not enabled. Do you want to go to the settings menu?")
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User chose to open location settings");
                         // Opens the system settings from the dialog's context. Nothing here
                         // re-reads the location, so a new GPSTracker is needed once the user comes
                         // back.
@@ -78,6 +108,7 @@
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "User declined to open location settings");
                         dialog.cancel();
                     }
                 })
